A command that reads standard input, such as sort or cat with no arguments, gets neither data nor end of input from the runner, so a synchronous run waits forever. Let callers supply input for the command, and leave runs without input as they are.

The runner has destinations for standard output and error, but nothing for the child's third stream. start() launches the two reader threads and goes straight on to joining them before waitFor. The child's input pipe is never written or closed there, so a program that reads until end of input never sees that end, and the readers never see theirs.

I want a fluent setter, stdIn, next to stdOut and stdErr, taking a byte array. An InputStream would mirror the OutputStream sinks, but its source could block after the child has exited, leaving a copying thread stuck, and a second start() would find it already consumed. A byte array is finite and reusable, and leaves the choice of charset to the caller. Writing directly from start() is also tempting, but it would make an async call block on a large input when the child reads slowly. A separate thread, started after both readers, avoids that and keeps output draining while input is going in.

Take sort with the bytes of "b\na\n". At present there is no way to pass them, and sort waits on an open pipe. With the setter, the four bytes are written, the pipe is closed, and sort can print a, then b, and finish. An empty array is useful too: cat with no arguments gets immediate end of input and exits. Null, the default, has to skip all of this, so the code in Network that sets only the two output buffers and calls start() gets what it gets today.

A child may stop reading early, as head does, and the write or close then fails with an IOException. That is normal behaviour for such commands, so I swallow it and let the exit code speak. Tests should pin down the sort and empty-array cases, an input large enough to exceed a pipe buffer echoed through cat, and a child that exits without reading its input.

@@ -34,6 +34,8 @@
     private OutputStream stdOutStream;
     private Appendable stdErrString;
     private OutputStream stdErrStream;
+    /** Input for the child; null leaves its standard input pipe open and unwritten. */
+    private byte[] stdInBytes;
     /**
      * When true, start() waits neither for the readers nor for the process and reports 0, so a
      * long-running command does not block the caller.
@@ -93,6 +95,15 @@
             processBuilder.environment().clear();
         }
         processBuilder.command(systemCommand);
+    }
+
+    /**
+     * The bytes are written to the child's standard input, which is then closed; an empty array
+     * gives the child immediate end of input.
+     */
+    public SystemCommandRunner stdIn(byte[] input) {
+        this.stdInBytes = input;
+        return this;
     }
 
     public SystemCommandRunner stdOut(OutputStream os) {
@@ -174,6 +185,22 @@
 
             iThread.start();
             eThread.start();
+
+            final byte[] input = stdInBytes;
+            if (input != null) {
+                final OutputStream childIn = p.getOutputStream();
+                // Written on its own thread so that a slow child cannot block an async caller.
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            childIn.write(input);
+                            childIn.close();
+                        } catch (IOException e) {
+                            // The child may exit or stop reading before taking all of its input.
+                        }
+                    }
+                }).start();
+            }
 
             // Joining both readers before waitFor means every byte has reached the sinks by the
             // time the method returns.
